The nearby-shop map ignores the shop state chosen in the filter: the search bar announces open or closed shops only, yet markers for every loaded shop still appear. The map should show just the shops matching the chosen state, so workers can trust it.

The summary text includes a shop state label, so the screen promises a filtered map. The loop in drawCircle, however, walks allItems and adds a marker for every entry, without looking at the shop state anywhere. The nearby request probably doesn't pass that state to the server either; this still has to be checked, but filtering at draw time is harmless if it does.

I prefer to filter while drawing rather than change the request. A new request parameter would need server support I can't assume. Drawing is also the right moment because handleEvent calls freshFilterText and then drawCircle on the stored list, and the filter screen addresses its Channel event to FragmentNearShop. The label and the markers therefore change together. I leave allItems whole, so switching back to all shops brings every marker back without a reload. The comment in handleEvent about what a redraw changes has to follow.

The codes need care, because the filter uses "1" for open and "2" for closed, while a shop's getOpen probably uses "1" and "0", as the detail panel reads it. That panel also appears to treat type "2" shops as always open, so I count them as open whatever getOpen holds. Take a type "1" shop with open "0" and filter state "1": today it gets a marker, afterwards it is skipped. With state "2" it keeps its marker, while a type "2" shop loses its own. An empty state, "0" or any unknown code lets everything through. A type "1" shop with a missing open value appears only when all shops are wanted, since claiming either state for it would be a guess.

A test should pin down those combinations of state, type and open value, plus the return to the full set after a narrower choice. The location marker, zoom and circle don't depend on the check. A detail panel already open for a shop that becomes hidden is not closed by this, which I accept.

@@ -222,6 +222,20 @@
         search.setText ( result );
     }
 
+    /**
+     * Tells whether a shop fits the shop state in the shared filter: "1" accepts only open shops,
+     * "2" only closed ones, and any other value accepts all. Type "2" shops always count as open.
+     */
+    private boolean matchesShopState(ViewHistory shop){
+        String state = FragmentShopListParent.mFilter.getShopState ();
+        if ("1".equals (state)){
+            return "2".equals (shop.getType ()) || "1".equals (shop.getOpen ());
+        } else if ("2".equals (state)){
+            return !"2".equals (shop.getType ()) && "0".equals (shop.getOpen ());
+        }
+        return true;
+    }
+
     @Override
     void getFirstData () {
 
@@ -279,10 +293,13 @@
         mBaiduMap.clear ();
         centerPoint = new LatLng ( LocationService.bdLocation.getLatitude (),LocationService.bdLocation.getLongitude () );
 
-        // Each shop gets a marker at its coordinates, with the full ViewHistory stored under the
-        // "shop name" key that the marker click listener reads back.
+        // Each shop that fits the shop state filter gets a marker at its coordinates, with the full
+        // ViewHistory stored under the "shop name" key that the marker click listener reads back.
         if (allItems != null) {
             for (int i = 0; i < allItems.size (); i++) {
+                if (!matchesShopState ( allItems.get ( i ) )) {
+                    continue;
+                }
                 LatLng point = new LatLng ( allItems.get ( i ).getLat (), allItems.get ( i ).getLng () );
                 Bundle bundle = new Bundle ();
                 bundle.putSerializable ( "shop name",allItems.get ( i ) );
@@ -341,8 +358,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(Channel ch) {
         // Only events whose receiver appears in this fragment's className are handled. The redraw
-        // reuses the stored allItems, so a new area updates the zoom and circle, while the shop
-        // set changes only on the next resume.
+        // reuses the stored allItems, so a new area updates the zoom and circle and a new shop
+        // state updates the markers, while the stored list changes only on the next resume.
         if (className.contains ( ch.getReceiver ())){
             freshFilterText ();
             drawCircle ();
